When a visitor who does not own a marriage pact opens it while it is still open for applications, the applicant list speaks to them as if they were the owner: the title says "愿与您签订婚约" and every row carries a "同意" button. Only the owner should be offered a way to accept an applicant. Visitors should see a neutral headcount and a read-only list, where tapping a row still opens that user's profile.

In showDetail the applicant section appears whenever `item.state == 1 || item.self > 0`. That covers two audiences: the owner, and any visitor looking at a pact in state 1. Both reach the same addAppliedUsers call. It always builds the title "共" + applies.length + "人愿与您签订婚约" and calls addUserRow for every entry. addUserRow always adds a 50x30dp "同意" button wired to HunYueDissolveClickListener. From how that listener is used elsewhere, it probably asks "是否确定与…签订婚约？" and goes on to accept the applicant. That action only makes sense for the owner, yet a visitor gets the same button on every row. The cause is that neither method knows who is viewing, although showDetail has that fact in `item.self`.

So I will pass the viewer's role down as a boolean. showDetail calls addAppliedUsers(item.applies, item.self > 0). A new two-argument form of addAppliedUsers picks the title and hands the flag on to a new four-argument addUserRow. That method builds the button and sets its listener only when the flag is true. I will not check `detailItem.self` inside addUserRow. It is a static helper that takes an ActivityBase, so it cannot reach the field directly, and a parameter keeps it reusable. Both methods are package-private, so classes in the same package might call the existing signatures. I will keep those signatures and have them delegate with true, so any such call behaves exactly as it does now.

When the button is absent, the weight-1 time view would run to the row's right edge with no margin. I will give it a 12dp right margin in that case, so it lines up with the 12dp inset of the dividers and the avatar's left margin. The row's own UserProfileClickListener is still set in both cases, so visitors can still open a profile. The button still lives inside the same branch as its listener, so the comment about separate listeners stays true. I will update the two javadocs, which currently describe only the owner's title and the button.

Take state 1 with `self == 0` and three applicants. Today the title reads "共3人愿与您签订婚约" and each of the three rows ends in "同意". Afterwards the title reads "共3人已报名", and the rows hold the avatar, the nickname and the right-aligned time with no button. With `self == 1` and the same three applicants, the title is still "共3人愿与您签订婚约" and every row keeps its button. The owner's view does not change, and neither does the "暂无人报名" banner for an empty list.

A test should pin down three things. First, the owner's title text and button count stay as they are. Second, a visitor in state 1 gets the headcount title and no child with the "同意" text. Third, a visitor's row still responds to a tap with the profile listener.

@@ -291,7 +291,8 @@
                 YaoYueDetailActivity.addHintBanner(this, "暂无人报名", contentLayout2);
             } else {
                 addSimpleDivider(contentLayout2, Color.parseColor("#cccccc"), 0.5f);
-                addAppliedUsers(item.applies);
+                // Only the owner may accept an applicant; other viewers get a read-only list.
+                addAppliedUsers(item.applies, item.self > 0);
             }
 
         // The status banner goes only to non-owners, and not in states 1 or 13, which already show
@@ -301,11 +302,18 @@
     }
 
     /**
-     * The list is added to contentLayout, after contentLayout2. For three applicants the title
-     * reads "共3人愿与您签订婚约", and each row is followed by a divider inset 12dp on both sides.
+     * The list is added to contentLayout, after contentLayout2, and each row is followed by a
+     * divider inset 12dp on both sides. With canAccept, three applicants give the title
+     * "共3人愿与您签订婚约" and rows with a "同意" button; without it the title reads "共3人已报名"
+     * and the rows are read-only.
      */
     void addAppliedUsers(ServerUserInfo[] applies) {
-        TextView title = TextStyles.createStyledTextView(this, 10, "共" + applies.length + "人愿与您签订婚约",
+        addAppliedUsers(applies, true);
+    }
+
+    void addAppliedUsers(ServerUserInfo[] applies, boolean canAccept) {
+        String caption = canAccept ? "共" + applies.length + "人愿与您签订婚约" : "共" + applies.length + "人已报名";
+        TextView title = TextStyles.createStyledTextView(this, 10, caption,
                 Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         title.setBackgroundColor(0xffffffff);
         contentLayout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(34.5f)));
@@ -313,7 +321,7 @@
         addSimpleDivider(contentLayout, Color.parseColor("#cccccc"), 0.5f);
 
         for (int i = 0; i < applies.length; i++) {
-            addUserRow(this, applies[i], contentLayout);
+            addUserRow(this, applies[i], contentLayout, canAccept);
 
             addDividerWithRightMargin(contentLayout, Color.parseColor("#cccccc"), 0.5f, DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12));
         }
@@ -322,9 +330,14 @@
     /**
      * Builds a 48dp row: a 32dp avatar, the nickname, then the relative add time in a zero-width,
      * weight-1 view. That view takes the leftover width, so the time sits right-aligned just
-     * before the fixed 50x30dp "同意" button at the end.
+     * before the fixed 50x30dp "同意" button at the end. Without canAccept there is no button and
+     * the time keeps a 12dp right margin instead.
      */
     static void addUserRow(final ActivityBase context, final ServerUserInfo user, LinearLayout layout) {
+        addUserRow(context, user, layout, true);
+    }
+
+    static void addUserRow(final ActivityBase context, final ServerUserInfo user, LinearLayout layout, boolean canAccept) {
         LinearLayout ll = new LinearLayout(context);
 
         ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -340,20 +353,24 @@
         TextView reason = TextStyles.createStyledTextView(context, 8, DateUtils.relativeTimeAgo(user.addTime), Gravity.RIGHT);
         param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.weight = 1;
+        if (!canAccept)
+            param.rightMargin = DisplayUtil.dpToPx(12);
         ll.addView(reason, param);
 
-        TextView button = TextStyles.createStyledTextView(context, 7, "同意", Gravity.CENTER);
-
-        button.setBackground(ActivityBase.createRoundedDrawable(Color.parseColor("#ff10caa5"), 2.5f));
-
-        param = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(50), DisplayUtil.dpToPx(30));
-        param.leftMargin = DisplayUtil.dpToPx(5);
-        param.rightMargin = DisplayUtil.dpToPx(12);
-        ll.addView(button, param);
-
-        // The button and the row get separate listeners; Android dispatches a tap on the button to
-        // the button's listener, not the row's.
-        button.setOnClickListener(new HunYueDissolveClickListener(context, user));
+        if (canAccept) {
+            TextView button = TextStyles.createStyledTextView(context, 7, "同意", Gravity.CENTER);
+
+            button.setBackground(ActivityBase.createRoundedDrawable(Color.parseColor("#ff10caa5"), 2.5f));
+
+            param = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(50), DisplayUtil.dpToPx(30));
+            param.leftMargin = DisplayUtil.dpToPx(5);
+            param.rightMargin = DisplayUtil.dpToPx(12);
+            ll.addView(button, param);
+
+            // The button and the row get separate listeners; Android dispatches a tap on the button to
+            // the button's listener, not the row's.
+            button.setOnClickListener(new HunYueDissolveClickListener(context, user));
+        }
         ll.setOnClickListener(new UserProfileClickListener(context, user));
     }
 
